Converting a story to the legacy model loses media that the story actually carries. When the story type is missing or not recognised, a story with only a video file is converted as a picture and ends up with no URLs at all. When one preview image is missing, the matching legacy field stays null even though the same file has another usable image.

Such stories should be converted with what they do carry, so that they can still be displayed. Stories with a recognised type and complete media must convert exactly as they do today.

The conversion makes one decision, isVideo(), and everything about the media follows from it. Today isVideo() is just storyType == RubinoFileTypeEnum.Video, so a null type means picture. The field is nullable for a reason: Gson leaves it null when the JSON has no story_type, and its standard enum handling also gives null for a name that the enum does not contain. In both cases toLegacy() goes to the else branch and reads only pictureFile, even if the story has nothing but a videoFile.

A concrete input shows the loss. Take storyType null, pictureFile null, and a videoFile with video_url "clip", main_cover_url "cover", thumbnail_cover_url "small" and duration 12. Under the present lines isVideo() is false, so full_file_url, full_thumbnail_url and full_snapshot_url are all assigned null, and duration is never assigned. With the new lines isVideo() is true, the three fields become "clip", "small" and "cover", and duration becomes 12. The legacy story type follows without further work, because the conversion already derives it from isVideo().

The second gap is in the previews. The video branch copies thumbnail_cover_url and main_cover_url one to one, and the picture branch copies thumbnail_url and picture_url in the same way. If a video has main_cover_url "cover" but no thumbnail_cover_url, the legacy thumbnail is null today although a perfectly good image is available. I let the two covers of a video stand in for each other, so that story gets "cover" in both preview fields. For a picture, the thumbnail falls back to picture_url, and the snapshot falls back to thumbnail_url. I leave full_file_url strict in both branches, because a small preview passed off as the full file would hide the fact that the real one is missing.

I put the inference into isVideo() and not into toLegacy() alone. If only the conversion guessed, the same story could be a picture according to isVideo() and a video according to its legacy form. The price is that anyone who calls isVideo() directly also sees the new answer for stories without a type, and I think that is the correct answer for them too. A type that was read still decides alone: Video is a video even without a video file, and any other non-null type is still a picture. Overruling an explicit type would mean second-guessing the server, and nothing here justifies that.

For a null type I require a video_url and also the absence of a picture_url. A story without a type that has both files is treated as a picture today and converts to usable URLs, so I have no reason to change its result. Checking the URLs and not just the objects matters as well: an empty videoFile object gives nothing to play, and an empty pictureFile object should not stop a real video from being recognised. If neither URL exists, the answer stays false, as it is now.

With the fallbacks the two branches grow, so I move each of them into its own private function that fills the legacy object, and toLegacy() keeps only the choice between them. Both toLegacy() and isVideo() keep their signatures. StoryFragment adds the result of toLegacy() to its list and a test passes it to deleteStory, and both keep compiling unchanged. The comment on isVideo() says that a null type is handled as a picture, which stops being true, so it has to be rewritten along with the description at the top.

Tests should pin down the null type with only a video, with only a picture, with both and with neither, and also an explicit non-video type that comes with a video file. For the previews, each image should be removed in turn for both kinds of media, with a check that full_file_url never takes a preview's value. One complete video and one complete picture should confirm that their fields come out as before, including a duration of 0 when the video has none.

@@ -1,7 +1,8 @@
 /*
  * Holds a story read from JSON under Gson field names and converts it into the older story model.
  * toLegacy copies the shared fields and converts each widget with its own toLegacy. It then takes
- * the file URLs from either the video or the picture object, depending on isVideo.
+ * the file URLs from either the video or the picture object, depending on isVideo. A preview image
+ * that is missing is replaced by the other image of the same file, if there is one.
  */
 package ir.jallavan.rubinonew.model
 
@@ -9,6 +10,7 @@
 
 data class StoryObject(
     @SerializedName("id") val id: String?,
+    // Null when the JSON has no type or one that the enum does not know.
     @SerializedName("story_type") val storyType: RubinoFileTypeEnum?,
     @SerializedName("creator") val creator: RubinoProfileObject?,
     @SerializedName("picture_file") val pictureFile: PictureFileObject?,
@@ -25,10 +27,14 @@
     @SerializedName("chat_object_type") val chatType: String? = null
 ) {
     /**
-     * Only the Video type counts, so a null or any other type is handled as a picture.
+     * A known type decides alone, and every type but Video is handled as a picture.
+     * Without a type, the story is a video only if it has a video URL and no picture URL.
      */
     fun isVideo(): Boolean {
-        return storyType == RubinoFileTypeEnum.Video
+        if (storyType != null) {
+            return storyType == RubinoFileTypeEnum.Video
+        }
+        return videoFile?.video_url != null && pictureFile?.picture_url == null
     }
     fun toLegacy():ir.velsavan.iptv.model.StoryObject{
         val s=ir.velsavan.iptv.model.StoryObject()
@@ -48,19 +54,28 @@
             l
         }
         if(isVideo()){
-            s.full_file_url=videoFile?.video_url
-            s.full_thumbnail_url=videoFile?.thumbnail_cover_url
-            s.full_snapshot_url=videoFile?.main_cover_url
-            // A missing video file or duration gives 0.
-            s.duration=videoFile?.duration ?: 0
+            fillFromVideo(s)
         }else{
-            s.full_file_url=pictureFile?.picture_url
-            s.full_thumbnail_url=pictureFile?.thumbnail_url
-            // Pictures reuse the picture URL as the snapshot and leave duration unset.
-            s.full_snapshot_url=pictureFile?.picture_url
-
+            fillFromPicture(s)
         }
 
      return s;
     }
+
+    // The two covers of a video stand in for each other when one is missing.
+    private fun fillFromVideo(s: ir.velsavan.iptv.model.StoryObject) {
+        s.full_file_url=videoFile?.video_url
+        s.full_thumbnail_url=videoFile?.thumbnail_cover_url ?: videoFile?.main_cover_url
+        s.full_snapshot_url=videoFile?.main_cover_url ?: videoFile?.thumbnail_cover_url
+        // A missing video file or duration gives 0.
+        s.duration=videoFile?.duration ?: 0
+    }
+
+    // The thumbnail never stands in for the full file, only for the snapshot.
+    private fun fillFromPicture(s: ir.velsavan.iptv.model.StoryObject) {
+        s.full_file_url=pictureFile?.picture_url
+        s.full_thumbnail_url=pictureFile?.thumbnail_url ?: pictureFile?.picture_url
+        // Pictures reuse the picture URL as the snapshot and leave duration unset.
+        s.full_snapshot_url=pictureFile?.picture_url ?: pictureFile?.thumbnail_url
+    }
 }
